The loopback FCM stand-in used by the tests always answers 200 with no body, and it keeps only the Authorization header and the body of each request. So tests cannot check which method or path the app used, or the content type it declared. They cannot see how the app copes when FCM refuses a message, and they cannot prove that no further push was sent without burning the whole five-second wait. The listener should record each request in full and answer as a test tells it. Existing tests that read the "header, newline, body" text must keep working unchanged.

Today the listener binds an `HttpServer` to 127.0.0.1 on a free port and sets `fcm.url` to that port with a `/send` path. It has one context on "/" whose handler flattens each exchange into a single string. That string is the first Authorization header, a newline, then the request body decoded as UTF-8, and the handler drops it into a `LinkedBlockingQueue<String>`. It then sends a 200 with a length of -1, meaning no body at all. `next()` polls that queue for up to five seconds and returns the string or null.

This is enough for a test that only asks "did a push go out, and what did it say". Three things are thrown away at the door, though. The request method and URI path are never looked at, so a test cannot check that the app POSTs to the path that `fcm.url` names rather than somewhere else. The Content-Type header is dropped too, and it matters because the body is meant to be JSON. Once the handler has built the string, nothing structured is left to inspect.

The second gap is on the answer side. Every request gets an empty 200, so the error branch of the app's sending code can never run under test. That covers a 401 for a bad server key, a 500, or an error JSON body. If the app silently swallows failures, or crashes on them, nothing here would show it.

The third gap is proving absence. A test that wants to say "approving this request sends exactly one push" can only call `next()` a second time and wait the full five seconds for null. That wait is slow, and it is the only way to ask.

I want the listener to keep a structured record of each request, to answer with scripted responses, and to let a test ask "did anything else arrive within this many milliseconds" without losing the request if something did arrive. I also want a count of how many requests came in.

For the record I give the listener a small public nested class `Request` with final fields `method`, `path`, `authorization`, `contentType` and `body`. The handler fills it from `getRequestMethod()`, `getRequestURI().getPath()`, the two headers and the decoded body. The queue now holds these objects instead of strings. `next()` keeps its exact contract by rebuilding `request.authorization + "\n" + request.body`. String concatenation of a null header still gives "null", just as the old `getFirst(...) + "\n"` did, so a caller that parses after the first newline, as `pushMessage(fcm)` probably does, sees the same text. A new `nextRequest()` hands out the object itself, with the same five-second poll.

I considered returning a map of all headers instead of named fields, but the tests care about two headers. Named final fields read better in assertions and keep the class trivial. I also considered letting the test install its own `HttpHandler`. That would push the reading of exchanges into every test and make it easy to forget to close the exchange, so a queue of canned answers is the narrower tool.

Scripted answers work as a FIFO of a private `Response` holding a status and an optional body. `respondWith(status, body)` appends to it, and the handler polls one per request. When the queue is empty the handler sends the same empty 200 with length -1 as today, so a test that never calls `respondWith` sees no difference. When a response has a body, the handler sets a JSON content type, sends the exact byte length and writes the bytes through a try-with-resources `OutputStream`. A null body is sent with -1 like the default. An empty string also maps to -1, because a length of 0 would switch the server to chunked encoding, which is not what "no body" means. For example, after `respondWith(500, "{\"error\":\"x\"}")`, the first push gets a 500 with that 13-byte body and the second gets the usual empty 200. Under the present lines both would get the empty 200.

I use a `ConcurrentLinkedQueue` for responses because the handler runs on the server's own thread while the test thread enqueues. A plain `ArrayDeque` would race. For the same reason the request count is an `AtomicInteger`. I increment it before putting the request on the queue, so a test that has just received a request from `nextRequest()` never sees a count that is one short.

For the absence check, a non-consuming blocking wait is not possible on a `BlockingQueue`, since `peek` does not block. So I switch the request queue to a `LinkedBlockingDeque`. `quietFor(millis)` polls with the given timeout and returns true on null. If a request did arrive, it puts it back with `putFirst` and returns false, so the next `nextRequest()` or `next()` still returns it in order. Anything the handler appends meanwhile goes to the tail, behind the one put back. This changes the `BlockingQueue` and `LinkedBlockingQueue` imports to their deque forms, and adds `Queue`, `ConcurrentLinkedQueue`, `AtomicInteger` and `OutputStream`.

Take an app request that POSTs `{"to":"token-1"}` with Authorization "Bearer t" and Content-Type application/json. Today `next()` returns "Bearer t\n{\"to\":\"token-1\"}" and the client gets an empty 200. With the new lines, `next()` returns the identical string. Alternatively `nextRequest()` gives method "POST", path "/send", authorization "Bearer t", contentType "application/json" and that body. `received()` reads 1, and `quietFor(200)` returns true after 200 ms if nothing else comes.

Edge cases: a request with no Authorization header gives a null field, and `next()` shows "null" as before. A test that calls `respondWith` more often than the app sends leaves the extras unused. Each listener is fresh per test, so nothing leaks into the next one. `close()` still clears `fcm.url` and stops the server as before, and the class comment now says the listener records and answers as told. The tests that lean on this should pin down three things: a scripted error status and body reach the app, `nextRequest()` reports the path from `fcm.url` and the POST method, and `quietFor` leaves an arriving request readable by `next()`.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared test helpers: an empty database per test, the session, a picked image, a screenshot and
@@ -88,26 +92,80 @@
         return out;
     }
 
-    /** An HTTP listener on loopback that stands in for FCM; fcm.url points the app at it. */
+    /**
+     * An HTTP listener on loopback that stands in for FCM; fcm.url points the app at it. It records
+     * every request and answers with an empty 200 unless a test queued another answer.
+     */
     public static final class FcmListener implements AutoCloseable {
         private final HttpServer server;
-        private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final BlockingDeque<Request> requests = new LinkedBlockingDeque<>();
+        private final Queue<Response> responses = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger received = new AtomicInteger();
 
         public FcmListener() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                bodies.add(exchange.getRequestHeaders().getFirst("Authorization") + "\n"
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(200, -1);
+                Request request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                received.incrementAndGet();
+                requests.add(request);
+                Response response = responses.poll();
+                byte[] bytes = response == null || response.body == null
+                        ? new byte[0] : response.body.getBytes(StandardCharsets.UTF_8);
+                int status = response == null ? 200 : response.status;
+                if (bytes.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             server.start();
             System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/send");
         }
 
+        /**
+         * Answers the next request not yet answered with this status and JSON body instead of an
+         * empty 200. Calls queue up in order; a null or empty body sends no body.
+         */
+        public void respondWith(int status, String body) {
+            responses.add(new Response(status, body));
+        }
+
         /** The next request as "Authorization header\nJSON body", or null after five seconds. */
         public String next() throws InterruptedException {
-            return bodies.poll(5, TimeUnit.SECONDS);
+            Request request = nextRequest();
+            return request == null ? null : request.authorization + "\n" + request.body;
+        }
+
+        /** The next request with its method, path and headers, or null after five seconds. */
+        public Request nextRequest() throws InterruptedException {
+            return requests.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True when no request is waiting or arrives within the given milliseconds. A request that
+         * does arrive stays queued for next() and nextRequest().
+         */
+        public boolean quietFor(long millis) throws InterruptedException {
+            Request request = requests.poll(millis, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                return true;
+            }
+            requests.putFirst(request);
+            return false;
+        }
+
+        /** How many requests have arrived since the listener started. */
+        public int received() {
+            return received.get();
         }
 
         @Override
@@ -115,5 +173,32 @@
             System.clearProperty("fcm.url");
             server.stop(0);
         }
+
+        /** One request the app sent, as the listener saw it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String authorization;
+            public final String contentType;
+            public final String body;
+
+            Request(String method, String path, String authorization, String contentType, String body) {
+                this.method = method;
+                this.path = path;
+                this.authorization = authorization;
+                this.contentType = contentType;
+                this.body = body;
+            }
+        }
+
+        private static final class Response {
+            final int status;
+            final String body;
+
+            Response(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
